The sunrise calculator ignores longitude. Every sunrise, sunset and twilight time is worked out for the Greenwich meridian, even though the day/night code asks about places all around the globe. For a location far east or west of Greenwich, the times are off by up to half a day. The day/night test then compares the current time against the wrong window. Callers need to be able to give a longitude, east positive and west negative, and get times around that place's own solar noon. The existing latitude-only calls must keep returning exactly what they return today.

Right now longitude never reaches the computation. `computeRiseSet` calls `calendarToSolarParams(calendar, 0.0)`, and that method accepts a `longitude` parameter but never reads it. Where the sunrise equation's longitude term belongs, the code has literal zeros: `- 0.0009 - -0.0` in the day-count rounding, nothing at all in `approxTransit = 2451545.0009 + cycle`, and `+ -0.0` next to the hour angle in `setJulian`. The class comment says this outright: longitude is always 0, so times are for Greenwich. The shape is clearly the textbook equation with the west longitude lw replaced by zero.

This matters because the equation's transit is the moment the sun crosses the local meridian. With lw fixed at 0, that transit is always near 12:00 UTC. A place at 150 degrees east really has its solar noon around 02:00 UTC. The returned rise and set are the instants the sun would rise and set at that latitude on the Greenwich meridian, not at the place.

The cleanest fix puts the missing term back where it belongs. It also keeps the public surface compatible. The day-and-night overlay calls `getSunriseSunset(cal, latitude)` and `isDaytime(latitude)` with only a latitude, and those calls must not change. So I keep both signatures and make them delegate with a longitude of 0.0. I add public overloads that take `(calendar, latitude, longitude)` and `(latitude, longitude)`. The private chain `getTwilightTimes`, `computeRiseSet` and `isDaytimeAt` gains a longitude parameter, which finally gives `calendarToSolarParams` a real value for its existing one.

I take longitude as east-positive degrees, the usual geographic convention. The equation's lw is positive to the west, so lw/360 is `-longitude / 360.0`. I compute it once as `westFraction` in `calendarToSolarParams`. The rounding then reads `... - 0.0009 - westFraction`, which is exactly the slot the `- -0.0` occupied. The approximate transit becomes `2451545.0009 + westFraction + cycle`, the standard J* = 2451545.0009 + lw/360 + n. In `computeRiseSet`, the set time's `(Math.toDegrees(hourAngle) + -0.0) / 360.0` becomes `(Math.toDegrees(hourAngle) - longitude) / 360.0`, which is (ω0 + lw)/360.

I considered a shortcut: leave the day count alone and shift the finished calendars by longitude/15 hours. That would be wrong in two ways. The mean anomaly, ecliptic longitude and declination are evaluated at `approxTransit`, so they have to be taken at the local transit, not at Greenwich noon. More importantly, the rounding of `cycle` chooses which solar day is meant. With lw included, it picks the local noon nearest the calendar's instant, which is what the twilight comparison in `isDaytimeAt` relies on. Shifting afterwards could leave the window a day away from the instant being tested.

I also checked that `setJulian` stays consistent with `params.transitJulian`. The transit is `approxTransit` plus the 0.0053 sin M and 0.0069 sin 2λ corrections. `setJulian` rebuilds that same sum from `baseJulian`, the same corrections and 2451545.0009, now with -longitude/360 folded into the hour-angle fraction. So `setJulian - transitJulian` is still the hour angle over 360. The rise, mirrored about the transit, stays correct.

Compatibility with the latitude-only calls has to be exact, not approximate. With longitude 0.0, `westFraction` is -0.0. Subtracting it is the same operation as the current `- -0.0`, and adding -0.0 to `2451545.0009` changes nothing. On the set side, `hourAngle - 0.0` equals `hourAngle + -0.0` bit for bit. So every existing caller gets identical calendars. That includes the overlay's loops that walk latitudes until `getSunriseSunset` stops returning null.

Here is one example. Take 2000-01-01 12:00 UTC at latitude 0 and longitude 90 east. Today only latitude can be given. The code computes `cycle = round(-0.0009) = 0` and `approxTransit = 2451545.0009`, so the transit is at Greenwich noon. With the new overload, `westFraction = -0.25` and `cycle = round(0.2491) = 0`. The approximate transit is `2451544.7509`, about 06:00 UTC on the same date, before the small corrections. At the equator the hour angle for -0.833 degrees is a little over 90 degrees. The sun therefore rises near midnight UTC and sets near noon UTC. That is where the sun really is at 90 east, instead of the Greenwich 06:00 to 18:00.

A second example runs through `isDaytime`. At 12:00 UTC in early January, longitude 150 east, latitude 0, the latitude-only call places the twilight window around Greenwich noon. Noon lies between dawn and dusk, so the method returns false. With the longitude, the transit moves to roughly 02:00 UTC. At the equator the -18 degree hour angle solves from cos H = sin(-18°)/cos δ. With δ near -23 degrees that is about -0.34, so H is about 110 degrees, a little over seven hours. Dusk falls before 10:00 UTC, 12:00 UTC is after it, and the method returns true. That is the correct answer for a place where it is about ten at night.

Longitudes outside ±180 need no special handling. Adding 360 to the longitude subtracts exactly 1 from `westFraction`. `Math.round` is floor(x + 0.5), so `cycle` grows by exactly 1, and `approxTransit` and the set term come out the same apart from floating rounding. I therefore add no normalisation step. A NaN longitude makes `approxTransit` NaN, so the declination and hour angle become NaN and the existing NaN check returns null. In `isDaytimeAt` that lands in the month-based fallback. Rejecting it outright would add an exception style this class does not use, so I leave that as it is.

The polar fallback in `isDaytimeAt` depends only on latitude and month. It is unaffected, because when the sun never reaches the altitude, no longitude changes that. The throwaway `SimpleDateFormat` line there is outside this task and stays. Results are still converted into the caller's time zone at the end of `computeRiseSet`, so a caller passing a calendar in the place's own zone gets local clock times.

Several comments become false and need fixing. The class header must describe the longitude convention and say that the latitude-only overloads use the Greenwich meridian. The comment above `cycle` says the longitude is fixed at 0. The `approxTransit` comment should explain the lw/360 shift, for instance that 90 degrees east moves noon 0.25 day earlier. The set-time comment should mention the longitude term. The `SunParams` doc should say the day count and transit refer to the requested longitude. New javadoc on the public overloads states the sign convention and the null result.

A test should pin several things. Two-argument calls must return the same millisecond values as the three-argument calls with 0.0. At the equator around the J2000 date, longitude 90 should move rise and set about six hours earlier than longitude 0. Longitude 190 and -170 should give the same instants to within a second. `isDaytime(0, 150)` evaluated at 12:00 UTC should report the twilight-free result, while the latitude-only call at that instant reports the opposite. A polar-night latitude should still return null from `getSunriseSunset` whatever the longitude.

@@ -2,8 +2,11 @@
  * Finds sunrise, sunset and astronomical twilight for a latitude from the sunrise equation.
  * calendarToSolarParams turns the date into a Julian day count and derives the sun's anomaly,
  * longitude, transit and declination. computeRiseSet solves the hour angle for a target altitude,
- * and julianToCalendar turns the results back into calendars. Longitude is always taken as 0, so
- * times are for the Greenwich meridian.
+ * and julianToCalendar turns the results back into calendars. Longitude is in degrees, positive
+ * east of Greenwich and negative west of it; it moves the transit, and with it the rise and set,
+ * to the place's own solar noon. The overloads without a longitude use 0, so their times are for
+ * the Greenwich meridian. Results belong to the solar day whose local noon lies nearest the
+ * calendar's instant.
  */
 package unnamed;
 
@@ -61,12 +64,24 @@
      * -18 degrees bounds astronomical twilight; the -0.833 below is the usual sunrise altitude
      * that allows for refraction and the solar disc.
      */
-    private static Calendar[] getTwilightTimes(Calendar calendar, double latitude) {
-        return computeRiseSet(calendar, latitude, -18.0);
-    }
-
+    private static Calendar[] getTwilightTimes(Calendar calendar, double latitude, double longitude) {
+        return computeRiseSet(calendar, latitude, longitude, -18.0);
+    }
+
+    /**
+     * Sunrise and sunset on the Greenwich meridian; the same as passing a longitude of 0.
+     */
     public static Calendar[] getSunriseSunset(Calendar calendar, double latitude) {
-        return computeRiseSet(calendar, latitude, -0.833);
+        return getSunriseSunset(calendar, latitude, 0.0);
+    }
+
+    /**
+     * Sunrise and sunset for a place given by latitude and longitude in degrees, the longitude
+     * positive east of Greenwich and negative west of it. Returns null when the sun does not cross
+     * the sunrise altitude on the solar day nearest the calendar's instant.
+     */
+    public static Calendar[] getSunriseSunset(Calendar calendar, double latitude, double longitude) {
+        return computeRiseSet(calendar, latitude, longitude, -0.833);
     }
 
     private static SunParams calendarToSolarParams(Calendar calendar, double longitude) {
@@ -84,12 +99,16 @@
         int hour = utc.get(Calendar.HOUR_OF_DAY);
         int minute = utc.get(Calendar.MINUTE);
         int second = utc.get(Calendar.SECOND);
-        // Julian cycle since J2000, with the longitude fixed at 0
+        // Julian cycle since J2000 counted in solar days of the given longitude: the west
+        // longitude lw is -longitude, and the sunrise equation subtracts lw / 360.
+        double westFraction = -longitude / 360.0;
         double cycle = Math.round(julianDay + (hour - 12.0) / 24.0 + minute / 1440.0 + second / 86400.0
-                - 2451545.0 - 0.0009 - -0.0);
-        // Rounding makes cycle whole days since the J2000 noon, e.g. 0 at 2000-01-01 12:00 UTC;
-        // transit adds anomaly and longitude corrections to that day's approximate noon.
-        double approxTransit = 2451545.0009 + cycle;
+                - 2451545.0 - 0.0009 - westFraction);
+        // Rounding makes cycle whole days since the J2000 noon, e.g. 0 at 2000-01-01 12:00 UTC on
+        // the Greenwich meridian; the approximate local noon then moves by lw / 360 of a day, so
+        // 90 degrees east puts it 0.25 day earlier. Transit adds the anomaly and ecliptic
+        // longitude corrections to that noon.
+        double approxTransit = 2451545.0009 + westFraction + cycle;
         double meanAnomaly = Math.toRadians(((approxTransit - 2451545.0) * 0.98560028 + 357.5291) % 360.0);
         double center = Math.sin(meanAnomaly) * 1.9148 + Math.sin(meanAnomaly * 2.0) * 0.02
                 + Math.sin(3.0 * meanAnomaly) * 0.0003;
@@ -100,8 +119,8 @@
         return new SunParams(cycle, meanAnomaly, eclipticLongitude, transit, declination, (byte) 0);
     }
 
-    private static Calendar[] computeRiseSet(Calendar calendar, double latitude, double altitude) {
-        SunParams params = calendarToSolarParams(calendar, 0.0);
+    private static Calendar[] computeRiseSet(Calendar calendar, double latitude, double longitude, double altitude) {
+        SunParams params = calendarToSolarParams(calendar, longitude);
         double latitudeRad = Math.toRadians(latitude);
         // Hour angle from the sunrise equation for the given altitude; acos yields NaN when its
         // argument leaves [-1, 1].
@@ -113,8 +132,9 @@
             return null;
         }
         // Set time is the transit shifted by the hour angle as a fraction of a turn: 90 degrees
-        // gives 0.25 day later, and the rise mirrors it at 0.25 day before transit.
-        double setJulian = (Math.toDegrees(hourAngle) + -0.0) / 360.0 + params.baseJulian
+        // gives 0.25 day later, and the rise mirrors it at 0.25 day before transit. The west
+        // longitude (-longitude) joins the hour angle so the set stays tied to the local transit.
+        double setJulian = (Math.toDegrees(hourAngle) - longitude) / 360.0 + params.baseJulian
                 + Math.sin(params.meanAnomaly) * 0.0053 - Math.sin(params.eclipticLongitude * 2.0) * 0.0069
                 + 2451545.0009;
         Calendar riseUtc = julianToCalendar(params.transitJulian - (setJulian - params.transitJulian));
@@ -128,12 +148,20 @@
     }
 
     public static boolean isDaytime(double latitude) {
-        return isDaytimeAt(ServerClock.getInstance().getServerCalendar(), latitude);
-    }
-
-    // True while the calendar's time lies outside the astronomical twilight window.
-    private static boolean isDaytimeAt(Calendar calendar, double latitude) {
-        Calendar[] twilight = getTwilightTimes(calendar, latitude);
+        return isDaytime(latitude, 0.0);
+    }
+
+    /**
+     * The same test as isDaytime(double) for a place east (positive) or west (negative) of
+     * Greenwich, using the astronomical twilight window around that place's own solar noon.
+     */
+    public static boolean isDaytime(double latitude, double longitude) {
+        return isDaytimeAt(ServerClock.getInstance().getServerCalendar(), latitude, longitude);
+    }
+
+    // True while the calendar's time lies outside the astronomical twilight window of the place.
+    private static boolean isDaytimeAt(Calendar calendar, double latitude, double longitude) {
+        Calendar[] twilight = getTwilightTimes(calendar, latitude, longitude);
         // With no twilight crossing, months alone decide. For positive latitudes, January to March
         // and December give true; otherwise April to November do, so 70° in June gives false.
         if (twilight == null) {
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Julian day count from J2000, anomaly and ecliptic longitude in radians, transit as a Julian
-     * date, and declination in radians.
+     * Julian day count from J2000 in solar days of the requested longitude, anomaly and ecliptic
+     * longitude in radians, transit at that longitude as a Julian date, and declination in radians.
      */
     static final class SunParams {
         final double baseJulian;
